The picture download listener only handles a tap, which concerns the picture at the current index, so saving a whole set means tapping page after page. Let the same listener also handle a long press that downloads every picture in one go. Taps stay as they are, and screens opt in by registering it.

PictureDownloadClickListener implements only View.OnClickListener, so it cannot be handed to setOnLongClickListener. The comment at the top of onClick speaks of an entry at the current index, so a tap concerns a single picture. PictureFragment registers the listener on its action button with setOnClickListener and nothing more. Somebody who wants all the pictures has to page through and tap on each one.

I make the class implement View.OnLongClickListener as well. It already holds the fragment, and through it pictureUrls and viewModel, so a second listener class would only repeat that. Registering the long press from the constructor would also work, but it would give a plain object creation a side effect on the button, and every screen using the listener would get the gesture unasked. With the interface, the existing setOnClickListener call compiles and behaves as before, and the fragment needs one further registration of the same object before users get the gesture. That call belongs in the fragment.

The long press collects the non-null URLs in order and passes them to downloadFiles in a single call, under one loading dialog and with one PictureDownloadObserver. With pictureUrls holding "a", "b", "c" and "b" on screen, holding the button today has no handler in this class and ends as an ordinary click; once registered, the new handler passes all three. With "a", null, "c" it passes "a" and "c". If the array is null or has no usable entry, no dialog opens. I return true in every case, because returning false would let the release count as a tap. An unset viewModel throws the uninitialized-property exception, since that is a setup mistake and not an empty set.

A test should pin down the list and its order, the skipped null, the absence of any download for a null or all-null array, and the true result. The observer and the loading text probably assume one picture, so their wording for several still has to be checked.

@@ -18,11 +18,37 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PictureDownloadClickListener implements View.OnClickListener {
+import java.util.ArrayList;
+
+public final class PictureDownloadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PictureFragment fragment;
 
     public PictureDownloadClickListener(PictureFragment pictureFragment) {
         this.fragment = pictureFragment;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Download every picture of the set in one call, leaving out null entries
+        PictureFragment pictureFragment = this.fragment;
+        ArrayList<String> urls = new ArrayList<>();
+        if (pictureFragment.pictureUrls != null) {
+            for (String url : pictureFragment.pictureUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (!urls.isEmpty()) {
+            DataViewModel dataViewModel = pictureFragment.viewModel;
+            if (dataViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            DialogUtils.showLoading(pictureFragment, dataViewModel.getCacheStore().downloadFiles(urls), null, R.string.prompt_picture_downloading, 2).observe(pictureFragment.getViewLifecycleOwner(), new PictureDownloadObserver(pictureFragment));
+        }
+        // Always consumed, so that releasing the button does not count as a click too
+        return true;
     }
 
     @Override
